The PayPal settings object keeps the currency code and language exactly as they arrive, whether from the server DTO or through the setters. A value such as "usd", " EUR " or an empty string is carried as is and handed on to the payment screen, where PayPal expects an upper-case ISO 4217 currency code. Both fields should be stored in a clean form: the currency code trimmed and upper-cased regardless of the device locale, the language trimmed, and a blank value of either treated as absent (null), so every consumer reads the same value.

Today the DTO constructor copies `getPaypalCurrencyCode()` and `getLanguage()` straight into the fields, and `setPayPalCurrencyCode` and `setLanguage` assign whatever they are given. Nothing trims or upper-cases either string. The object exists to carry PayPal configuration, and its currency code is meant to be a three-letter ISO 4217 code in upper case. A server value with stray whitespace or lower-case letters therefore reaches PayPal unchanged, and a blank language or currency comes through as a non-null empty string that looks set but is not.

The background service builds this object from `realEvent.getPaypalConfig()`, and the query handler only passes it along. That makes this class the one point every consumer goes through, and so the right place to clean the values once.

I want the cleaning to happen on the way in, in the DTO constructor and in both setters, not in the getters. If the getters normalised, the stored fields could still disagree with what is read back, and `writeToParcel` would copy the raw form onto the Parcel. Cleaning on entry means the fields always hold the clean form. `writeToParcel` and the private Parcel constructor then carry it across unchanged. The Parcel order and content stay exactly as they are: email, client name, currency code, language, each a plain string, with null still written and read as null. The Parcel constructor needs no extra work, because it only ever reads values this class wrote, which were already clean.

The upper-casing must use a fixed locale, so I add an import of `java.util.Locale` and call `toUpperCase(Locale.US)`. With the plain `toUpperCase()` on a device set to Turkish, a lower-case "i" becomes a dotted capital I. Then "idr", "inr" or "isk" would turn into something that is no longer a valid code. This is the one case where a naive fix would still be wrong, and it depends on device settings, so it is easy to miss.

For the language I only trim. Language and locale strings legitimately mix cases, for example a lower-case language with an upper-case region. Changing their case would risk breaking a value the server sent correctly. For both fields, a value that is null or empty after trimming becomes null. That way "no currency" and "no language" have exactly one representation, and code further down can test against null only. I put that shared step in a small private static helper that trims and returns null for blank input. Two thin helpers build on it, one per field. All of them are private, so nothing outside the class changes shape.

The email and client name are left alone. They are free-form and the task is about the two code-like fields. Touching them would change behaviour nobody asked about.

The setter parameter for the currency code is currently named `payPalCountryCode`, which misdescribes what it holds. Since I am rewriting that setter anyway, I rename the parameter to `payPalCurrencyCode`. A parameter name is not part of the method's signature for callers, so this is compatible. The method names, getters and CREATOR stay as they are. `new ParcelablePaypalConfig(realEvent.getPaypalConfig())` and the cast of `event.getObj()` still compile and behave the same apart from the cleaned values.

Two comments become inaccurate and must be mended. The file header says only that a null string stays null; it now also has to say how the currency code and language are normalised and that a blank value of either becomes null. The DTO constructor's comment should mention that it normalises the two fields the same way as their setters. The new helpers get short comments of their own in the file's existing style.

Some concrete values. A DTO with currency " usd" and language "en_US " gives `getPayPalCurrencyCode()` equal to " usd" and `getLanguage()` equal to "en_US " today. After the change they return "USD" and "en_US". A DTO with currency "" and language null gives "" and null today; afterwards both are null. `setPayPalCurrencyCode("idr")` on a device in a Turkish locale gives "IDR", not a dotted-I form. An already clean "EUR" passes through unchanged, so the normalisation is idempotent and writing and reading back yields identical values.

A test should pin down several things. Lower-case and padded currency codes come out upper-case and trimmed. "idr" upper-cases to "IDR" even with `Locale.setDefault` set to Turkish. Blank and whitespace-only values of either field become null, and null stays null. The language keeps its case while losing surrounding whitespace. Email and client name are untouched. A Parcel round trip of an instance reproduces all four getters exactly, including nulls.

@@ -1,12 +1,16 @@
 /*
  * Carries four PayPal settings strings from a PaypalConfigDTO: primary email, client name,
- * currency code and language. writeToParcel and the private Parcel constructor handle them in that
- * same fixed order, and a null string stays null.
+ * currency code and language. The currency code is kept trimmed and upper-case, and the language
+ * trimmed, whether it comes from the DTO or from a setter; a null or blank value of either is kept
+ * as null. writeToParcel and the private Parcel constructor handle the four strings in that same
+ * fixed order, and a null string stays null.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.ralmeto.device.common.dto.billing.PaypalConfigDTO;
 
@@ -29,12 +33,13 @@
 	
 	/**
 	 * The paypalConfig must not be null; the email field takes the DTO's primary email address.
+	 * The currency code and language are normalised the same way as by their setters.
 	 */
 	public ParcelablePaypalConfig(PaypalConfigDTO paypalConfig) {
 		email = paypalConfig.getPrimaryEmailAddress();
 		clientName = paypalConfig.getClientName();
-		payPalCurrencyCode = paypalConfig.getPaypalCurrencyCode();
-		language = paypalConfig.getLanguage();
+		payPalCurrencyCode = normalizeCurrencyCode(paypalConfig.getPaypalCurrencyCode());
+		language = normalizeLanguage(paypalConfig.getLanguage());
 	}
 
 	/**
@@ -74,6 +79,36 @@
 		}
 	};
 
+	/**
+	 * Trims a currency code and upper-cases it with a fixed locale, so that values such as
+	 * "usd" or " EUR " are kept as ISO 4217 codes on any device. Null or blank gives null.
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		String trimmed = trimToNull(currencyCode);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Trims a language code and leaves its case as it came. Null or blank gives null.
+	 */
+	private static String normalizeLanguage(String language) {
+		return trimToNull(language);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -100,11 +135,11 @@
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = normalizeLanguage(language);
 	}
 
-	public void setPayPalCurrencyCode(String payPalCountryCode) {
-		this.payPalCurrencyCode = payPalCountryCode;
+	public void setPayPalCurrencyCode(String payPalCurrencyCode) {
+		this.payPalCurrencyCode = normalizeCurrencyCode(payPalCurrencyCode);
 	}
 
 }
